The three asynchronous cache operations each build their own background task by hand with a bare number (1, 2 or 3) as the action code. The codes are easy to mistype and their meaning is only in comments. One shared, named way to start them is wanted, with identical behaviour.

Right now `addImageCache`, `flushCacheAsync` and `closeCacheAsync` each repeat `new ImageFetchTask(this).execute(new Object[]{Integer.valueOf(n)})`, differing only in the literal. The meaning of each number lives in a comment above `flushCacheAsync` ("Action 2 goes through the same task as addImageCache… closeCacheAsync uses action 3"). Nothing at the call sites says what 1, 2 or 3 stand for, and a fourth operation would copy the same line again. The task on the other side reads the code to decide whether to flush or close the cache, so the numbers act as a small protocol that is never named.

I'll give the codes private named constants and send all three calls through one private method that takes the code and starts the task. I considered an enum, but `ImageFetchTask` probably reads an `Integer` from its params, and changing that would reach outside this class. Plain `int` constants keep the value passed identical. The constants and the helper sit next to the async methods that use them, so the change stays in two places. I keep them private because no subclass or sibling calls them today.

Behaviour must not change. `addImageCache` still assigns `imageCache` before starting the task, so the task still finds a non-null cache. Each call still creates a fresh `ImageFetchTask` and runs it with `execute`, not `executeOnExecutor`. Boxing `action` through `Integer.valueOf` yields the same cached `Integer` instances as before. The comment above `flushCacheAsync` quotes raw numbers, so I'll drop it and put the explanation on the constants, stressing that their values must stay fixed. A test could stub `ImageFetchTask` or record its params and check the action each method sends.

For example, `flushCacheAsync()` today executes with `{Integer.valueOf(2)}`. Afterwards it calls the helper with `CACHE_ACTION_FLUSH`, which is 2, and the task still receives `{2}`. `closeCacheAsync()` sends `{3}` both before and after, and `addImageCache` sends `{1}` both before and after.

@@ -78,7 +78,7 @@
 	{
 		cacheParams=config;
 		imageCache=ImageCache.getInstance(fm, cacheParams);
-		new ImageFetchTask(this).execute(new Object[]{Integer.valueOf(1)});
+		startCacheTask(CACHE_ACTION_ADD);
 	}
 	
 	/**
@@ -239,16 +239,29 @@
 		}
 	}
 	
+	/*
+	 * Action codes read by ImageFetchTask; their values must stay as they are.
+	 */
+	private static final int CACHE_ACTION_ADD=1;
+	private static final int CACHE_ACTION_FLUSH=2;
+	private static final int CACHE_ACTION_CLOSE=3;
+	
+	/*
+	 * Every cache action runs through a fresh ImageFetchTask, off the calling thread.
+	 */
+	private void startCacheTask(int action)
+	{
+		new ImageFetchTask(this).execute(new Object[]{Integer.valueOf(action)});
+	}
+	
 	public final void flushCacheAsync()
 	{
-		// Action 2 goes through the same task as addImageCache, off the calling thread.
-		// closeCacheAsync uses action 3.
-		new ImageFetchTask(this).execute(new Object[]{Integer.valueOf(2)});
+		startCacheTask(CACHE_ACTION_FLUSH);
 	}
 	
 	public final void closeCacheAsync()
 	{
-		new ImageFetchTask(this).execute(new Object[]{Integer.valueOf(3)});
+		startCacheTask(CACHE_ACTION_CLOSE);
 	}
 	
 	public final void loadAlternateDrawable()
